A projectile launched at full power never slows down on its own. The per-frame drain only starts once power falls below minPower, so the only thing that slows it is a contact. How much each contact takes depends on decayRate from the data. With a decayRate close to or at 1, a full-power shot can bounce around an enclosed area almost or entirely forever, pulsing whatever it touches.

Designers want an optional cap on how many contacts a single launch survives, settable per projectile kind. Once a launch has used up its contacts, the projectile should start coasting and come to rest. Without a cap set, behaviour must stay exactly as it is now.

A launch sets currentPower and the push from it. While PHASE_LAUNCHED, onFrame subtracts 0.01 per frame only when currentPower is below minPower. A shot started by onPulse uses the full maxPower, and minPower is half of maxPower. That shot never drains by itself. Its only brake is decelerate, which multiplies currentPower by decayRate on every contact, through onCollide(Entity) and resolveNormal.

decayRate comes straight from read(), with nothing to constrain it. With decayRate 1.0, a pulse-launched projectile at maxPower 20 stays at 20 after every bounce. It never drops below minPower, so it never reaches the drain in onFrame and never reaches the coasting threshold of 1. It also keeps pulsing every 0x16a actor it touches, with only the three-tick cooldown between hits. Values just under 1 are nearly as bad: 0.98 takes 35 contacts just to get from 20 down below 10.

I can't fix this by reading a new field in read(), because that would change the stored layout that existing data rests on. I can't clamp decayRate either, because that would change behaviour for data that relies on it. So the cap becomes an option held on the projectile and set in code. It defaults to zero, meaning no limit. Every existing projectile keeps its current behaviour, and nothing about the data changes.

The option lives in a protected maxContacts field next to the other tuning fields. A private contactCount tracks the current launch. The setter clamps negative values to zero, so "no limit" has one representation. attach copies maxContacts along with maxPower, decayRate and the frames. That way a limit set on a pool template reaches every instance made from it through instantiate. The count itself is per launch and is not copied.

The natural place to count is decelerate, since both contact paths already go through it. The count only advances when the phase is PHASE_LAUNCHED at the time of the call. That matters because onCollide(Entity) calls decelerate before checking isVisible, so resting and coasting projectiles also pass through it. Counting those contacts would make the limit depend on what happened to bump it while idle.

When the count reaches maxContacts, I don't write a separate path to coasting. I clamp currentPower to just under 1, a constant of 0.99, and let the existing check below it do the rest. That check switches to PHASE_COASTING and shows idleFrame, just as a natural slowdown does. The coasting branch in onFrame then drains 0.04 per frame, so from 0.99 the projectile rests within 25 frames.

If power is already below 0.99, the Math.min leaves it alone. Clamping rather than zeroing keeps the short glide the coasting phase is built for. It also keeps the transition through phase 0 in onFrame, where the launchSound sheet is shown and the collision mask goes back to 2048. Jumping straight to rest would skip that.

Resetting the count belongs in two places. launch starts every new flight, whether it comes from onHitAt, onPulse or another projectile handing over power in onCollide(Entity). So launch zeroes it, and a projectile re-launched by a projectile gets a fresh budget. reset also zeroes it, so a pooled instance that comes back through onEvent or onHitAt never carries a stale count. onHitAt calls both, which is harmless.

An example with maxPower 20 and decayRate 0.8, launched by onPulse at 20, and maxContacts 3. Today the contacts give 16, 12.8 and 10.24, and the fourth gives 8.19. From there onFrame drains 0.01 per frame down to 1 before coasting, and every contact along the way still multiplies by 0.8. With the cap, the third contact still computes 10.24. The count then reaches 3, the power is clamped to 0.99, and coasting starts at once.

A second example is decayRate 1.0 with maxContacts 5. Today power stays at 20 indefinitely. With the cap, the fifth contact ends the launch. With maxContacts left at 0, the new branch is never entered and decelerate behaves as before.

One consequence is worth stating in the comments rather than hiding. In onCollide(Entity), the contact that uses up the limit flips the phase before isVisible is checked. So that contact takes the resting branch and does not pulse the actor it hit. That is already what happens today when a contact drops power below 1. The capped case is consistent with it, and I'll note it in the doc of the setter.

I'll also add a read-only count of contacts left. It returns -1 when there is no limit, otherwise the remaining budget, never below zero. That lets UI or spell code show or react to it without reaching into fields. The class header, the doc on decelerate and the doc on read need a sentence each, so they stay true. The read note matters because the limit is deliberately not part of the stored data.

A test should pin down several things. With no limit set, the power sequence for decayRate 0.8 is unchanged. With a limit of 3, the third launched contact yields PHASE_COASTING and 0.99, and isVisible is false. Contacts while at rest do not consume the budget. A re-launch through onPulse restores the full budget. attach carries the limit to a new instance, and a negative setter argument reads back as 0.

@@ -3,7 +3,8 @@
  * drains over time, through phases 0 at rest, 1 launched and 2 coasting. onHitAt and onPulse aim
  * it and call launch; onFrame moves it and steps the phase down as power falls; onCollide and
  * resolveNormal decelerate it on contact. While launched it pulses matching actors it touches, and
- * it forwards collisions to the actor that last launched it.
+ * it forwards collisions to the actor that last launched it. An optional contact limit, set in code
+ * rather than read from data, ends a launch after that many contacts by sending it to coasting.
  */
 package game.entity;
 
@@ -21,6 +22,9 @@
 
     private static final float DECEL_RATE = 0.04f;
 
+    /** Power a launch is cut to when its contact limit is used up, just below the coasting threshold. */
+    private static final float SPENT_POWER = 0.99f;
+
     protected float maxPower;
     protected float minPower;
     protected float decayRate;
@@ -35,17 +39,31 @@
     protected short idleFrame;
     protected short extraFrame;
 
+    /** Contacts a single launch survives; zero means no limit. */
+    protected int maxContacts;
+
     private int phase;
 
     private float currentPower;
     private Actor target;
 
+    /** Contacts taken while launched since the last launch or reset. */
+    private int contactCount;
+
     /**
      * With maxPower 20 and decayRate 0.8, contacts take power from 20 to 16, 12.8, 10.24 and then
-     * 8.19, below minPower 10, which switches to the slow frame; below 1 coasting starts.
+     * 8.19, below minPower 10, which switches to the slow frame; below 1 coasting starts. With a
+     * contact limit set, the contact that reaches it while launched cuts power to 0.99, so
+     * coasting starts at once; with limit 3 the same sequence stops at the third contact.
      */
     private void decelerate() {
         currentPower *= decayRate;
+        if (phase == PHASE_LAUNCHED && maxContacts > 0) {
+            contactCount++;
+            if (contactCount >= maxContacts) {
+                currentPower = Math.min(currentPower, SPENT_POWER);
+            }
+        }
         if (currentPower < 1f) {
             phase = PHASE_COASTING;
             actions.setSheet(this.idleFrame, 1);
@@ -65,6 +83,7 @@
         this.dirY = dirY;
         this.target = newTarget;
         this.currentPower = power;
+        this.contactCount = 0;
 
         this.pushX = currentPower * this.dirX;
         this.pushY = currentPower * this.dirY;
@@ -83,6 +102,7 @@
     private void reset() {
 
         currentPower = 0;
+        contactCount = 0;
 
         dirX = 1;
         dirY = 0;
@@ -106,6 +126,33 @@
         releaseKey(this.hitSound);
         setFacing(1);
         syncHistory();
+    }
+
+    /**
+     * Limits how many contacts a single launch survives. Once that many contacts have slowed it
+     * while launched, power is cut below 1 so that coasting starts at once and it comes to rest
+     * within 25 frames. The contact that uses up the limit ends the launch before it is handled,
+     * so, as when power falls below 1 on a contact, that contact pulses nothing. Zero or a
+     * negative value means no limit, which is the default. Instances made through attach take the
+     * limit of their template.
+     */
+    public final void setMaxContacts(int limit) {
+        maxContacts = Math.max(limit, 0);
+    }
+
+    public final int getMaxContacts() {
+        return maxContacts;
+    }
+
+    /**
+     * Contacts the current launch may still take before it is cut short, or -1 when there is no
+     * limit.
+     */
+    public final int getContactsLeft() {
+        if (maxContacts <= 0) {
+            return -1;
+        }
+        return Math.max(maxContacts - contactCount, 0);
     }
 
     /**
@@ -243,7 +290,8 @@
     }
 
     /**
-     * minPower is derived as half of maxPower rather than read.
+     * minPower is derived as half of maxPower rather than read. The contact limit is not part of
+     * the stored data and keeps whatever value was set in code.
      */
     @Override
     public final void read(ByteReader reader) {
@@ -293,6 +341,8 @@
         this.idleFrame = other.idleFrame;
         this.extraFrame = other.extraFrame;
 
+        this.maxContacts = other.maxContacts;
+
         super.copyFrom(other);
     }
 
